SelectionLambda sizes its box from the packed size exactly as given, so a very small size produces an equally small box, and a caller has no way to ask for a lower bound. Let callers optionally supply a minimum size, packed the same way as the existing size and applied to width and height separately. Callers that supply no minimum must get exactly what they get today. An unspecified size must still emit content without a sized box, even when a minimum is supplied.

When size is not the marker 9205357640488583168L, invoke reads a width with k4.h_2.b(size) and a height with k4.h_2.a(size), then passes both straight to androidx.compose.foundation.layout.d_2.k to build sizedModifier. Nothing between the reads and that call adjusts the values. A size of 8 by 60 therefore asks for 8 by 60, however impractical 8 is for something the user has to see or touch. A caller who wants a floor has to unpack the size, compare each axis, repack it, and also know about the marker, because the marker must not be treated as a small size.

This class already tells the marker apart and already has the two axes as separate values, so the lower bound belongs here. I add a third constructor parameter, minimumSize, as a Long packed like size. Using the same packing lets the existing b and a calls read it, and lets one value carry a different bound for each axis. Two Float parameters would also work, but the constructor would then describe sizes in two different forms.

The default for minimumSize is the marker, which here means that no lower bound is set. Putting the parameter last with a default keeps Kotlin calls that pass only size and modifier valid. The marker is now needed in the default value and in two comparisons, so I give it a name, UNSPECIFIED_SIZE, in a private companion object instead of repeating a nineteen-digit literal. The comment that explains the number moves there with it.

The adjustment happens right after width and height are read, and only if minimumSize is not the marker. With size 8 by 60 and minimumSize 24 by 24, the present lines pass 8 and 60 to k, while the new lines pass 24 and 60. The height stays at 60 because it already exceeds its bound. With the same size and no minimumSize, the block is skipped and k still receives 8 and 60. If size itself is the marker, the outer condition is false as before, so minimumSize is never consulted and the content is emitted directly on modifier. Inventing a box there would change what an unspecified size means.

NaN needs some care. Each 32-bit half of the marker is the bit pattern of Float.NaN, so a packed value can probably also be unspecified on one axis only. maxOf returns NaN if either argument is NaN, so a minimum with only its width set would destroy a perfectly good height. I use a small helper, atLeast, which returns the minimum only when extent < minimum. That comparison is false if either side is NaN, so an unset minimum axis leaves the given extent alone, and a NaN extent reaches k as NaN, just as it does today.

The explicit check against UNSPECIFIED_SIZE is therefore not strictly needed for the arithmetic. I keep it because it avoids calling b and a on the marker, which the present code never does. Whether those functions accept the marker would otherwise have to be checked. The new block makes no call on composer, so it opens no group and the balance of d0 and q calls described in the header comment is unaffected. That header comment does need to describe the lower bound.

Tests should pin down the width and height that reach k. The useful cases are a size below the minimum on one axis, a size above it on both axes, a size equal to it, and no minimum at all. Two further cases matter: a minimum with one NaN axis, which must bound only the other axis, and a marker size combined with a real minimum, which must still take the branch without a sized node.

@@ -1,13 +1,17 @@
 /*
  * Emits content for a packed size: any size other than the marker wraps modifier in a sized layout
- * node and calls e_2.b inside it, while the marker calls e_2.b on modifier directly. Each branch
+ * node and calls e_2.b inside it, while the marker calls e_2.b on modifier directly. minimumSize is
+ * packed like size and raises a width or height that is smaller than its own. The marker, which is
+ * its default, sets no lower bound, and minimumSize is ignored when size is the marker. Each branch
  * opens its own group with d0 and must close it with matching q calls. Returns Unit either way.
  */
 package app.feature.screen
 
 class SelectionLambda(
     private val size: Long,
-    private val modifier: o2.p_2
+    private val modifier: o2.p_2,
+    // Lower bound for the sized branch, packed like size and applied to each axis separately
+    private val minimumSize: Long = UNSPECIFIED_SIZE
 ) : f80.r_2(2), Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as c2.n_2
@@ -16,11 +20,15 @@
         // changed = 6 gives 6 and 3 = 2.
         if (composer.T(changed and 1, (changed and 3) != 2)) {
             val size = this.size
-            // Packed value that marks an unspecified size
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.d0(1828931592)
-                val width = k4.h_2.b(size)
-                val height = k4.h_2.a(size)
+                var width = k4.h_2.b(size)
+                var height = k4.h_2.a(size)
+                // Without a minimum the size is used exactly as given
+                if (minimumSize != UNSPECIFIED_SIZE) {
+                    width = atLeast(width, k4.h_2.b(minimumSize))
+                    height = atLeast(height, k4.h_2.a(minimumSize))
+                }
                 val sizedModifier = androidx.compose.foundation.layout.d_2.k(modifier, width, height, 0.0f, 0.0f, 12)
                 val measurePolicy = i1.p_2.d(o2.c_2.b, false)
                 val compoundKeyHash = composer.P
@@ -57,4 +65,15 @@
         }
         return Unit
     }
+
+    // Raises extent to minimum. The comparison is false when either value is NaN, so an axis left
+    // unspecified in the minimum sets no bound, and an unspecified extent stays unspecified.
+    private fun atLeast(extent: Float, minimum: Float): Float {
+        return if (extent < minimum) minimum else extent
+    }
+
+    private companion object {
+        // Packed value that marks an unspecified size
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
